The app-active flag in the preferences is wrong as soon as the user moves between screens. It is cleared every time any activity stops or is destroyed, even when another activity of the app is already in front, and these lifecycle callbacks never turn it back on. Make the flag follow the app as a whole: active from the moment its first activity starts, inactive once none is started any more. Rotating the only open screen must not make the app look inactive in between. Activities of every type count, and the screen scaling stays as it is.

The flag is handled in two callbacks, and both do the same thing: onActivityStopped and onActivityDestroyed call setAppActive(false) without asking anything about the rest of the app. The comment in onActivityStopped already admits the weakness, namely that the clear happens even while another activity is coming to the front and that nothing here sets the flag back. So what is stored is really "some activity has stopped at some point", while the name promises "the app is active".

Android's ordering makes this the normal case, not a rare one. When activity A opens activity B, B is started and resumed before A receives its stop. Suppose the flag is true while A is open. Today A's stop writes false with B fully visible, and it stays false unless code elsewhere happens to set it. Going back is as bad: A starts again, then B stops and is destroyed, and each of those two callbacks writes false while A is in front.

What I need is the number of started activities, because stopping one says something about the app only when it was the last. I prefer a set of the started activities to a bare counter. The class is handed to registerActivityLifecycleCallbacks as a fresh object with no arguments, and if that registration ever ran after an activity had already started, a counter would see a stop without its start and go negative. Removing an unknown activity from a set does nothing, so the bookkeeping stays right. It also lets stop and destroy share one method, since removing twice is harmless.

With the set, the walk from A to B reads like this. A starts, the set goes from empty to one entry and the flag becomes true. B starts, giving two entries and no further write. A stops, B remains, and the flag stays true. If the user then presses Home, B stops, the set is empty and the flag becomes false. On return B starts, the set was empty, and the flag is true again. I write true only on the step from empty to non-empty, so moving between screens causes no preference writes at all.

Rotation needs its own thought. When the only open activity is recreated, the old instance is stopped and destroyed before the new one starts, so the set is briefly empty and a plain check would write false and then true. Anything reading the flag in that gap would believe the app had gone. Activity.isChangingConfigurations() tells me the old instance is about to be replaced, so in that case I leave the flag alone. For one rotated screen today's lines write false twice and leave it there; the new ones leave it true throughout, and the new instance's start merely confirms it. If the activity was already in the background, its stop had cleared the flag earlier, and skipping the clear on destroy keeps it false.

I keep a clear in onActivityDestroyed instead of relying on stop alone. An activity that finishes itself during creation is destroyed without ever being started or stopped. If nothing else is started, the flag should still end up false, as it does today; if another activity is started, it must no longer be touched. This also covers a recreated instance that closes itself before it starts: its destroy is not a configuration change, so the flag is cleared then and does not stay true by accident.

The tracking has to sit outside the instanceof check in onActivityStarted. That check belongs to the scaling, whereas the present clears apply to every activity, including ones from libraries that are not LbBaseActivity. If only LbBaseActivity were tracked, opening a library screen on top would empty the set and report the app as inactive. Putting the tracking call ahead of the check leaves the scaling branch alone. Holding activities in a long-lived object raises the question of leaks, but each one leaves the set on stop, and again on destroy as a second safeguard. Lifecycle callbacks run on the main thread, so a plain HashSet is enough.

Two things outside this class have to be checked. AppPreferences is now used when the first activity starts, not only when one stops, so it must be ready by then; it is probably set up with the application. Other code probably sets the flag to true as well, which does no harm, but any reader that has come to depend on the false left behind by a screen change would now see true.

A test should drive the callbacks directly and pin down the flag: true after A starts, still true after B starts and A stops, false after B stops. It should also cover a stop and destroy with isChangingConfigurations() returning true, where the flag stays true, a destroy without a start while another activity is started, and a started activity that is not an LbBaseActivity.

@@ -3,7 +3,11 @@
  * of these callbacks asks the activity's enableScreenFit: true scales to the fixed 360 dp design
  * width, false to the measured screen width. The scaling writes the application's shared metrics,
  * so repeating it on start and resume brings back this activity's own choice after another
- * activity has changed them. Activities that are not LbBaseActivity are left untouched.
+ * activity has changed them. Activities that are not LbBaseActivity are not rescaled.
+ *
+ * Also keeps the app-active flag in AppPreferences in step with the app as a whole: it is set when
+ * the first activity of any type starts and cleared when no activity is started any more. An
+ * activity that is only being recreated for a configuration change does not clear it.
  */
 package com.obrodex.audiototext.runc.screenfit;
 
@@ -17,7 +21,14 @@
 import com.obrodex.audiototext.cache.prefs.AppPreferences;
 import com.obrodex.audiototext.ui.base.activity.LbBaseActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScreenAdaptCallbacks implements Application.ActivityLifecycleCallbacks {
+
+    // Activities of any type that have started and not yet stopped. Lifecycle callbacks run on
+    // the main thread, so the set needs no locking.
+    private final Set<Activity> startedActivities = new HashSet<>();
 
 
     @Override
@@ -34,6 +45,7 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        trackStarted(activity);
         if (activity instanceof LbBaseActivity) {
             boolean enableScreenFit = ((LbBaseActivity) activity).enableScreenFit();
             if (enableScreenFit) {
@@ -63,9 +75,9 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        // Clears the flag whenever any activity stops, even while another activity of the app is
-        // coming to the front; nothing in this class sets it back to true.
-        AppPreferences.getInstance().setAppActive(false);
+        // An activity coming to the front starts before the one it covers stops, so the flag
+        // survives a move from one screen of the app to another.
+        trackGone(activity);
     }
 
     @Override
@@ -75,6 +87,29 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        AppPreferences.getInstance().setAppActive(false);
+        // An activity that finishes while being created gets here without a start or a stop.
+        trackGone(activity);
+    }
+
+    /**
+     * Records a started activity and marks the app active if it is the first one.
+     */
+    private void trackStarted(Activity activity) {
+        boolean noneStarted = startedActivities.isEmpty();
+        startedActivities.add(activity);
+        if (noneStarted) {
+            AppPreferences.getInstance().setAppActive(true);
+        }
+    }
+
+    /**
+     * Forgets a stopped or destroyed activity and marks the app inactive if none is left. During
+     * a configuration change the flag keeps its value, because a new instance follows.
+     */
+    private void trackGone(Activity activity) {
+        startedActivities.remove(activity);
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            AppPreferences.getInstance().setAppActive(false);
+        }
     }
 }
